The storage half of the security core repeats itself. The empty-value check is written out separately in the read path and the write path. The pad, DES, hex pipeline and its reverse sit inline inside those two methods. A few small methods also carry throwaway locals and bare magic numbers (key size, exponent, padding block). This makes the read/write pairing hard to see and easy to break on one side only. Please tidy this so each transformation is written once and the numbers are named. Stored data, the returned maps and all results must stay exactly as they are today.

The class has two jobs. One is a small RSA toolkit. The other is an encrypted key/value store on top of LocalStorage. The store is where the awkwardness sits. getStoredValue and setStoredValue are mirror images: one pads with 0x00 to a 16-byte block, DES-ECB encrypts under sDesKey and hex encodes; the other hex decodes, decrypts and strips the padding. Each side is written inline in its own method, with its own copy of the "null or empty" test and its own LocalStorage local.

Because the pair is split that way, nothing in the code says "these two must be exact inverses". The comment on sDesKey tries to say it for the key alone. The block size 16 appears as a bare literal in the write path, and nothing in the read path relates to it. Someone changing one side has no pointer to the other. The emptiness test is duplicated with slightly different shapes: `ret != null && !"".equals(ret)` on read and `value != null && !"".equals(value)` on write. Both are the same predicate, and both would need to change together if the rule ever moved.

getStoredValue is also clumsier than it needs to be. It starts `ret` as "", overwrites it with the storage value, then either decrypts into it or resets it to "" in an else branch before a single return. The else branch only restores a value that the early assignment already made meaningless. An early return for the empty case says the same thing directly.

My plan is to pull the storage transformation into two private helpers, encryptForStorage and decryptFromStorage, and put them next to each other at the end of the class. Each carries a one-line description of its pipeline, so the symmetry is visible in one place. A private isEmpty(String) captures the shared predicate. The padding block becomes a named constant, STORAGE_PADDING_BLOCK. getStoredValue and setStoredValue then shrink to "read, test, decrypt" and "test, encrypt, write". The comments that explain the empty-value behaviour for callers stay where they are, because that contract is about the public methods.

I considered a single private accessor for LocalStorage. Both methods only build it once and use it for one call, though, so inlining `new LocalStorage(context)` into the call chain is simpler than another helper. I also considered pushing the hex decode and encode around the RSA calls into helpers. But verifySignature, decryptEnvelope and signMessage each already fit on one line, and wrapping them would add indirection without removing real duplication. They stay as they are.

generateKeyPair assigns to a local only to return it, and spreads the call over two lines. I give the key size and exponent names, RSA_KEY_BITS and RSA_PUBLIC_EXPONENT, and return the call directly. The existing comment still says 1024-bit with exponent 0x10001, and the constants hold exactly those values, so the comment remains true. generate was already being passed an int literal for the exponent, so passing an int constant calls it the same way. envelopeEncrypt has a similar small wart: it reassigns digitalEnvelope to the unmodifiable wrapper and then returns the variable. Returning the wrapper directly is equivalent and keeps the read-only comment accurate.

The sDesKey comment names getStoredValue and setStoredValue as the shared users. After the change, the key is only read inside the two storage helpers, so the comment must name those instead. Otherwise it points at methods that no longer reference the field. I put the new constants just above that comment so both sit together near the top of the class. The static block is untouched, so the library load and key setup still run before anything else.

Behaviour has to be byte-for-byte the same, because stored values written by earlier runs must still decrypt. encryptForStorage does exactly what the inline code did: value.getBytes(), Padding.encodeWith0x00 with block 16, DESCrypto.encryptWithECB with sDesKey, then Hex.encode. decryptFromStorage likewise does Hex.decode, decryptWithECB, Padding.decodeWith0x00 and new String with the default charset. No charset or padding parameter moves, so the stored format stays put.

Take setStoredValue(context, "data_x", "abc"). Today the three bytes are padded to 16, encrypted, and the ciphertext is hex encoded, probably into 32 hex characters, and written under "data_x". Under the new lines, isEmpty("abc") is false, encryptForStorage runs the same steps, and the same string is written. Reading it back, today's getStoredValue sees a non-empty string, decrypts, strips padding and returns "abc". The new version takes the same branch through decryptFromStorage and returns "abc".

The empty cases matter most, because the reset path writes "" to clear UNION_INITIAL_PK, UNION_APP_VK and UNION_CSSP_PK. Other code then reads those labels back. Today setStoredValue with "" skips encryption and stores ""; with null it stores null. The new ternary `isEmpty(value) ? value : encryptForStorage(value)` passes both through unchanged, so the same values reach setValue. On read, a missing label (null) or a cleared one ("") returns "" today via the else branch. With the new lines, isEmpty catches both and the early return gives "". Callers that check for an empty key keep working.

Nothing public changes shape. Every method keeps its name, parameters and return type. envelopeEncrypt still returns an unmodifiable map with the same two labels and hex values. Because the helpers are private, the callers elsewhere in the widget compile exactly as before. The new constants are private as well.

A test should pin down the round trip and the empty contract rather than the refactor itself. Storing "abc" and reading it back yields "abc". Storing "" and reading yields "". Reading a never-set label yields "". The stored string for a fixed input is identical before and after, which guards the on-disk format. It is also worth checking that the map from envelopeEncrypt still throws UnsupportedOperationException on put, and that generateKeyPair still produces a usable pair.

@@ -28,8 +28,23 @@
 public final class UnionSecurityCore {
 
     /**
-     * Shared by getStoredValue and setStoredValue; both must use the same key, or stored values
-     * cannot be read back.
+     * RSA密钥长度（位）
+     */
+    private static final int RSA_KEY_BITS = 1024;
+
+    /**
+     * RSA公钥指数
+     */
+    private static final int RSA_PUBLIC_EXPONENT = 0x10001;
+
+    /**
+     * 存储数据补0x00时的块长度
+     */
+    private static final int STORAGE_PADDING_BLOCK = 16;
+
+    /**
+     * Shared by encryptForStorage and decryptFromStorage; both must use the same key, or stored
+     * values cannot be read back.
      */
     private static byte[] sDesKey;
 
@@ -48,9 +63,7 @@
      */
     public static RSAKeyPair generateKeyPair() {
         // Generates a 1024-bit modulus with public exponent 0x10001 (65537).
-        RSAKeyPair keyPair = RSACrypto.generate(1024,
-                0x10001);
-        return keyPair;
+        return RSACrypto.generate(RSA_KEY_BITS, RSA_PUBLIC_EXPONENT);
     }
 
     /**
@@ -61,20 +74,13 @@
      * @return 存储的数据，不存在时为空字符串
      */
     public static String getStoredValue(Context context, String key) {
-        String ret = "";
-        LocalStorage sp = new LocalStorage(context);
-        ret = sp.getValue(key);
+        String stored = new LocalStorage(context).getValue(key);
         // Null or empty stored values skip decryption and come back as "", so callers can test for
         // a missing label with an empty check.
-        if (ret != null && !"".equals(ret)) {
-            // Reverses setStoredValue: hex decode, DES-ECB decrypt, then strip the 0x00 padding
-            // before building the string.
-            byte[] decodeWith0x00 = DESCrypto.decryptWithECB(Hex.decode(ret), sDesKey);
-            ret = new String(Padding.decodeWith0x00(decodeWith0x00));
-        } else {
-            ret = "";
+        if (isEmpty(stored)) {
+            return "";
         }
-        return ret;
+        return decryptFromStorage(stored);
     }
 
     /**
@@ -94,8 +100,7 @@
         digitalEnvelope.put(UnionSecurityWidget.UNION_ENVELOPE_MESSAGE, Hex.encode(rsaDigitalEnvelope.getData()));
         // Callers get a read-only view, so a put on the returned map throws
         // UnsupportedOperationException.
-        digitalEnvelope = Collections.unmodifiableMap(digitalEnvelope);
-        return digitalEnvelope;
+        return Collections.unmodifiableMap(digitalEnvelope);
     }
 
     /**
@@ -107,16 +112,10 @@
      */
     public static void setStoredValue(Context context, String key, String value) {
 
-        String ret = value;
         // Null or empty values are stored as they are, without encryption; reset relies on this to
         // clear a label by writing "".
-        if (value != null && !"".equals(value)) {
-            byte[] encodeWith0x00 = Padding.encodeWith0x00(value.getBytes(), 16);
-            byte[] encryptWithECB = DESCrypto.encryptWithECB(encodeWith0x00, sDesKey);
-            ret = Hex.encode(encryptWithECB);
-        }
-        LocalStorage sp = new LocalStorage(context);
-        sp.setValue(key, ret);
+        String stored = isEmpty(value) ? value : encryptForStorage(value);
+        new LocalStorage(context).setValue(key, stored);
     }
 
     /**
@@ -153,4 +152,36 @@
         return Hex.encode(RSACrypto.signWithMd5(data.getBytes(), Hex.decode(vk)));
     }
 
+    /**
+     * 判断数据是否为空
+     *
+     * @param value 数据
+     * @return null或空字符串时为true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * 加密要存储的数据：补0x00、DES-ECB加密后转为十六进制字符串
+     *
+     * @param value 要存储的数据，不能为空
+     * @return 加密后的十六进制字符串
+     */
+    private static String encryptForStorage(String value) {
+        byte[] padded = Padding.encodeWith0x00(value.getBytes(), STORAGE_PADDING_BLOCK);
+        return Hex.encode(DESCrypto.encryptWithECB(padded, sDesKey));
+    }
+
+    /**
+     * 解密存储的数据：十六进制解码、DES-ECB解密后去掉0x00补位，与encryptForStorage互逆
+     *
+     * @param stored 存储的十六进制字符串，不能为空
+     * @return 原始数据
+     */
+    private static String decryptFromStorage(String stored) {
+        byte[] decrypted = DESCrypto.decryptWithECB(Hex.decode(stored), sDesKey);
+        return new String(Padding.decodeWith0x00(decrypted));
+    }
+
 }
